The end-to-end tests can only check what ends up on disk or in the chat text. They cannot tell how often a repository listing or a jar was actually requested, so a repeated or needless download goes unnoticed. The fake repository also holds a single plugin: listing a second name under the same repository wipes the first. Tests should be able to count every request the server answers, and a repository should be able to list several plugins at once. The existing tests should then assert that downloads happen exactly once and never on refusals.

The test class plays both repositories with one local HttpServer. Its handler answers any path ending in .jar with the body "jar" and every other path with whatever the served map holds. An empty body becomes a 404. The list helper writes into served under the repository's path part, such as /a.yml, and builds a YAML string of the form "apt: {name: {url: ..., version: ...}}". Because it calls served.put with a freshly built string, each call overwrites the repository's whole listing. After list(a, "tool", "1.0") and then list(a, "other", "1.0"), /a.yml answers only with other. The upgrade test gets away with this because it keeps one plugin per repository and spreads tool and other across a and b. No test can exercise a repository that offers more than one plugin, and that is the normal shape of a listing.

The second gap is that the server forgets what it was asked. Several tests are really about how often something is fetched, and they can only get at that indirectly. The enable test is the clearest case: to show that a second enable does not fetch the group's jar again, it overwrites plugins/tool-1.0.jar with "kept" and checks that the contents survive. That works, but it only catches a re-download that lands in the same file. The upgrade test's comment says that upgrading the current version again, or an unknown name, "must leave tool-2.0 in place". Only the file's existence is checked, so a needless second download of /tool-2.0.jar passes silently. The refusals test checks the refusal text, but not that a refused update stays off the network.

I want two things from the fixture. First, the handler records every path it is asked for. Second, list accumulates entries per repository instead of replacing them. For the record I use a List of paths filled by the handler before it responds. The handler runs on the HttpServer's own thread, while the test reads the list from the JUnit thread, so I wrap an ArrayList with Collections.synchronizedList. Single calls like add and size are then safe. Counting does iterate, so the two counting helpers take the list's monitor explicitly, as the synchronizedList contract requires. One helper, fetched, counts one exact path with Collections.frequency. The other, downloads, counts every path ending in .jar, which is the same test the handler uses to decide it is serving a jar.

I considered counting in the handler with a map of path to count. A plain ordered list is simpler and keeps the order available. It also lets a test compare the total number of requests before and after a command, which is what the refusal and update checks need. Those checks should not depend on paths they do not name.

For the listings I keep a second map from repository path to the entries listed so far, keyed by plugin name. The inner map is a LinkedHashMap so the YAML keeps the order in which names were listed. Listing the same name again replaces its entry, so the upgrade test still sees version 2.0 replace 1.0 for tool. Each call rebuilds the served string as "apt: {" plus the entries joined with ", " plus "}". With a single entry this is exactly the string the helper produces today. For list(a, "tool", "1.9") the body of /a.yml stays "apt: {tool: {url: '.../tool-1.9.jar', version: '1.9'}}". For list(a, "tool", "1.0") followed by list(a, "other", "1.5"), today /a.yml would hold only the other entry. With the change it holds "apt: {tool: {...1.0...}, other: {...1.5...}}". The version stays quoted, so 1.10 is still not read as 1.1. served stays the map the handler reads, and the handler needs no knowledge of listings.

With that in place I sharpen the existing tests without loosening any check. In the enable test, the jar path is /tool-1.0.jar, since jar("tool-1.0") puts that name after the server root. After the first enable it must have been requested exactly once, and after the second enable still exactly once. The "kept" comparison stays as it is; the count adds the network-side view.

In the install test, after installing Tool, /tool-1.10.jar must have been fetched once and /tool-1.9.jar never. That confirms the numeric comparison picked the newer version before downloading anything, not merely that the right file exists. After the restart, the "already installed" answer must leave that count at one.

In the refusals test I take requested.size() just before the update that is refused for lack of permission, and demand the same size afterwards. I also demand that nothing in the whole test was a jar download, since the only install attempt there ends in "Plugin not found".

The repository test switches config.yml to list only a and reloads. Here I record how often /b.yml was asked for before the reload and require that the following update does not ask for it again. That is what "reload takes an edited list" means, beyond the first "Fetching" line. b has no listing in that test and answers 404, but the request is still recorded because the handler logs it before answering.

In the upgrade test, after the repeated "upgrade tool" and the "upgrade missing", /tool-2.0.jar must still have been fetched only once. After the final bare "apt-get upgrade", tool must still be at one download, matching the comment that only other is still old, and /other-2.0.jar must have been fetched once.

I also add two new cases. The first lists tool 1.0 and other 1.5 in repository a alone, configures only a, updates, and installs both. Both jars must exist, and installed.yml must hold "1.0" under installed.tool and "1.5" under installed.other; that key layout is the one the upgrade test already reads. Then tool 2.0 is listed in the same repository, and the listing still carries other. After an update and a bare upgrade, tool-2.0 replaces tool-1.0 while other-1.5 stays, and /other-1.5.jar was fetched only once. The second case configures both repositories and checks that one update mentions "Fetching" for both URLs. It must add exactly two requests and download no jar, and a second update must add exactly two more. I measure from the size after enable rather than from zero. Whether enable itself reads the listings is not something these tests have pinned down, and the counts should not rest on it.

Edge cases: JUnit 4 builds a new instance for each test method, so requested and listings start empty every time, like served does today. The server from @Before keeps running across tests as it does now, but each test gets its own port and its own instance fields, so counts cannot leak between tests. The downloads helper depends only on the .jar suffix, which is exactly the handler's own rule for serving the jar body.

Finally, the header comment says that list fills the served map "so a listing can change between commands". That is no longer the whole story, so I extend it to say that listings grow per repository and that every answered path is recorded. The handler's inline comment gets a line about the recording, and the list helper's comment explains that a repeated name replaces its entry. New imports are ArrayList, Collections, LinkedHashMap and List from java.util, placed in the existing alphabetical order.

@@ -2,7 +2,9 @@
  * Drives the plug-in end to end against a local HTTP server that plays both repositories: each
  * test starts with the plugins folder deleted, writes the YAML it needs, enables a new Main as a
  * server start would, and types commands through run, which returns the messages as text. list
- * fills the served map that the handler reads, so a listing can change between commands.
+ * adds a plugin to a repository's listing in the served map that the handler reads, so a listing
+ * can grow or change between commands. Every path the handler answers is recorded in requested,
+ * so a test can count how often a listing or a jar was fetched.
  */
 package de.lorvonix.aptget;
 
@@ -15,9 +17,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,6 +36,10 @@
 // Runs in target/server; a and b are repositories here
 public class AptGetTest {
     private final Map<String, String> served = new HashMap<>();
+    // Per repository path, the entries list has put, by plugin name; together they make up served.
+    private final Map<String, Map<String, String>> listings = new HashMap<>();
+    // Every path asked for, in order; the handler adds from the server's own thread.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private final Path data = Paths.get("plugins", "aptget");
     private boolean permitted = true;
     private Main main;
@@ -46,8 +56,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Any .jar path answers the body jar, so every download succeeds; other paths answer
-            // what list stored, and an unknown path gets an empty body and thus 404.
+            // what list stored, and an unknown path gets an empty body and thus 404. Each path is
+            // recorded before answering, a 404 included.
             byte[] body = (path.endsWith(".jar") ? "jar" : served.getOrDefault(path, "")).getBytes();
             exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -59,10 +71,26 @@
     }
 
     private void list(String repository, String name, String version) {
-        // Keys by the path part, e.g. /a.yml; the version is quoted so YAML keeps 1.10 a string
+        // Keys by the path part, e.g. /a.yml; a repository keeps every name listed so far, and a
+        // name listed again replaces its entry. The version is quoted so YAML keeps 1.10 a string
         // instead of the number 1.1.
-        served.put(repository.substring(repository.lastIndexOf('/')),
-                "apt: {" + name + ": {url: '" + jar(name + "-" + version) + "', version: '" + version + "'}}");
+        String path = repository.substring(repository.lastIndexOf('/'));
+        Map<String, String> entries = listings.computeIfAbsent(path, p -> new LinkedHashMap<>());
+        entries.put(name, name + ": {url: '" + jar(name + "-" + version) + "', version: '" + version + "'}");
+        served.put(path, "apt: {" + String.join(", ", entries.values()) + "}");
+    }
+
+    private int fetched(String path) {
+        // Iterating a synchronized list needs its lock held.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
+    private long downloads() {
+        synchronized (requested) {
+            return requested.stream().filter(p -> p.endsWith(".jar")).count();
+        }
     }
 
     private String jar(String name) {
@@ -108,10 +136,13 @@
         for (String name : new String[] {"config.yml", "apt", "apt.yml", "installed.yml", "../tool-1.0.jar"}) {
             assertTrue(name, Files.exists(data.resolve(name)));
         }
+        assertEquals(1, fetched("/tool-1.0.jar"));
         write("../tool-1.0.jar", "kept");
         enable();
-        // Had enable fetched the jar again, the file would hold jar instead of kept.
+        // Had enable fetched the jar again, the file would hold jar instead of kept, and the
+        // server would have seen a second request for it.
         assertEquals("kept", new String(Files.readAllBytes(data.resolve("../tool-1.0.jar"))));
+        assertEquals(1, fetched("/tool-1.0.jar"));
         write("config.yml", "sql:\n  use: true\n");
         enable();
         assertFalse(main.isEnabled());
@@ -128,9 +159,13 @@
         // Capital T: the name must match regardless of case.
         run("apt-get install Tool");
         assertTrue(installed("tool-1.10"));
+        // Only the chosen version is downloaded, and only once.
+        assertEquals(1, fetched("/tool-1.10.jar"));
+        assertEquals(0, fetched("/tool-1.9.jar"));
         enable();
         // Asked after a restart, so the install must be remembered through files.
         assertTrue(run("apt-get install tool").contains("already installed"));
+        assertEquals(1, fetched("/tool-1.10.jar"));
     }
 
     @Test
@@ -141,7 +176,11 @@
         assertEquals("§c[ERROR] Command not found!\n", run("apt-get install"));
         assertTrue(run("apt-get install tool").contains("Plugin not found"));
         permitted = false;
+        int asked = requested.size();
         assertEquals("§c[ERROR] no permissions to do that!\n", run("apt-get update"));
+        // A refused command contacts no repository, and no refusal ever downloaded a jar.
+        assertEquals(asked, requested.size());
+        assertEquals(0, downloads());
     }
 
     @Test
@@ -152,8 +191,11 @@
         // The repository added before the restart must be read back from disk.
         assertTrue(run("apt-get update").startsWith("Fetching " + b));
         write("config.yml", "server: [" + a + "]");
+        int before = fetched("/b.yml");
         assertEquals("§a[OK] Successfully reloaded!\n", run("apt-get reload"));
         assertTrue(run("apt-get update").startsWith("Fetching " + a));
+        // The edited list no longer names b, so the update after the reload must not ask for it.
+        assertEquals(before, fetched("/b.yml"));
     }
 
     @Test
@@ -175,8 +217,51 @@
         // Upgrading the current version again, or an unknown name, must leave tool-2.0 in place.
         run("apt-get upgrade missing");
         assertTrue(installed("tool-2.0"));
+        // Nor may either of them download tool-2.0 a second time.
+        assertEquals(1, fetched("/tool-2.0.jar"));
         // Without a name every installed plugin is upgraded, here only other still being old.
         run("apt-get upgrade");
         assertTrue(installed("other-2.0") && !installed("other-1.0"));
+        assertEquals(1, fetched("/tool-2.0.jar"));
+        assertEquals(1, fetched("/other-2.0.jar"));
+    }
+
+    @Test
+    public void oneRepositoryCanListSeveralPlugins() throws IOException {
+        list(a, "tool", "1.0");
+        list(a, "other", "1.5");
+        write("config.yml", "server: [" + a + "]");
+        enable();
+        run("apt-get update");
+        run("apt-get install tool");
+        run("apt-get install other");
+        // Both names come from the single listing of a.
+        assertTrue(installed("tool-1.0") && installed("other-1.5"));
+        YamlConfiguration record = YamlConfiguration.loadConfiguration(data.resolve("installed.yml").toFile());
+        assertEquals("1.0", record.getString("installed.tool"));
+        assertEquals("1.5", record.getString("installed.other"));
+        // Listing a newer tool keeps other in the listing, so upgrading everything touches tool only.
+        list(a, "tool", "2.0");
+        run("apt-get update");
+        run("apt-get upgrade");
+        assertTrue(installed("tool-2.0") && !installed("tool-1.0") && installed("other-1.5"));
+        assertEquals(1, fetched("/other-1.5.jar"));
+    }
+
+    @Test
+    public void updateFetchesEveryRepositoryOncePerRun() throws IOException {
+        list(a, "tool", "1.0");
+        list(b, "other", "1.0");
+        write("config.yml", "server: [" + a + ", " + b + "]");
+        enable();
+        // Counted from here, so whatever enable asks for does not matter.
+        int before = requested.size();
+        String said = run("apt-get update");
+        assertTrue(said.contains("Fetching " + a) && said.contains("Fetching " + b));
+        // Exactly the two listings were asked for, and update downloaded no jar.
+        assertEquals(before + 2, requested.size());
+        assertEquals(0, downloads());
+        run("apt-get update");
+        assertEquals(before + 4, requested.size());
     }
 }
